The GET lookups in the mock command factory accept calls that carry no key at all. An HLR lookup with neither MSISDN nor IMSI, or an AUC lookup without an IMSI, still builds a request. Such calls should be rejected straight away with a clear error.

Today `getHLRSubCommand(String msisdn, String imsi)` puts both values into a fresh `HLRSub` and wraps it in a GET `HLRSubCommand` without looking at them. `getAUCSubCommand(String imsi)` does the same with an `AUCSub`. When both HLR keys are null or blank, or the AUC IMSI is, the factory still returns a command. Its request probably lists the key fields with no value. That makes it a lookup that cannot identify any subscriber. The mistake in the caller then shows up much later, or not at all, as an odd or empty result instead of at the call that caused it.

The check belongs in these two factory methods because they are the only places that build a lookup from loose strings. The `getHLRSubCommand(boolean, HLRSub)` overload receives a ready model whose contents the caller owns, and it is also used for SET. Putting the check there would change more than asked. For the HLR lookup one key is enough. A caller passing "258821" with a null IMSI is a normal lookup by MSISDN, and it must keep producing the same request as now. So the rule is "at least one of the two", not "both". The AUC lookup has only the IMSI, so that one value is required. Blank strings count as missing, since an empty or whitespace-only key identifies nothing either. A small private `isBlank` helper keeps both checks identical without reaching for a library the file does not use.

Invalid input gets an `IllegalArgumentException` with a message naming the missing key. That fits an argument error better than returning null, which callers would then have to check for. Non-blank values are still stored exactly as given, untrimmed, so the request text for valid input does not change.

For example, `getHLRSubCommand(null, null)` currently returns a GET command with both keys null. Afterwards it throws "HLR lookup needs an MSISDN or an IMSI". `getHLRSubCommand("258821", null)` behaves exactly as before. `getAUCSubCommand(" ")` currently builds an AUC GET for a blank IMSI and afterwards throws. Tests should pin down both rejections, the blank-string case, and that the single-key HLR lookup still works.

@@ -26,12 +26,20 @@
 	@Override
 	public HLRSubCommand getHLRSubCommand(String msisdn, String imsi) {
 		// Creates a GET lookup from the MSISDN and IMSI only; every other HLR field stays null and
-		// is listed without a value.
+		// is listed without a value. At least one of the two keys must be given.
+		if (isBlank(msisdn) && isBlank(imsi)) {
+			throw new IllegalArgumentException(
+					"HLR lookup needs an MSISDN or an IMSI");
+		}
 		HLRSub hlrSub = new HLRSub();
 		hlrSub.setMsisdn(msisdn);
 		hlrSub.setImsi(imsi);
 		HLRSubCommand cmd = new HLRSubCommand(true, hlrSub);
 		return cmd;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -43,6 +51,9 @@
 	@Override
 	public AUCSubCommand getAUCSubCommand(String imsi) {
 		// Creates an AUC GET for the IMSI alone, always with the get flag set.
+		if (isBlank(imsi)) {
+			throw new IllegalArgumentException("AUC lookup needs an IMSI");
+		}
 		AUCSub aucSub = new AUCSub();
 		aucSub.setImsi(imsi);
 		AUCSubCommand cmd = new AUCSubCommand(true, aucSub);
